For on-demand playback, the title overlay on the player screen is blank until the video info arrives. It also stays blank when that info has no program title. This happens even though the screen is opened with a title argument, which the caller already knows. That title is never shown.

The overlay's first line should fall back to the caller's title whenever the video info has no usable program title, including an empty one. When a program title exists, it should still win. Live playback and the second overlay line should stay as they are.

Today the first overlay line is worked out inline in PlayerScreen. When the ui state is live, it is the fixed string "Example Channel". Otherwise the code walks a long null-checked chain from the state's videoInfo resource: its data, the data's data, the player, the comscore stream, the asset metadata and finally getProgramTitle(). Any null along the way makes the line "". The `title` parameter never takes part in this. According to the doc comment on PlayerScreen, the reference arguments other than viewModel and router are only handed to PlayerStateSync and to the restart lambda. So the caller's title plays no part in the overlay.

In practice this leaves the overlay header empty in the window before the view model has loaded the video info. The same happens for any content whose metadata omits the program title. The caller opening the screen usually knows the program name already, because it came from a listing. Falling back to it is the obvious way to fill the gap.

I want the selection pulled into a small private static helper that takes the videoInfo Resource and the fallback title. The same chain walk is then expressed positively. When every step is non-null, it reads getProgramTitle() into a local. If that value is non-null and not empty, the helper returns it. Otherwise it returns the fallback title, or "" when the fallback is null as well. The call site keeps the isLive branch exactly as it is, so live playback still shows "Example Channel". Only the else branch changes, to a single call with `title`.

I considered also using the caller's title on the live branch instead of the fixed channel string. However, the task is about on-demand playback, and changing the live header is a visible change nobody asked for, so the live path stays untouched. I also thought about giving the second line a fallback. There is nothing sensible to fall back to: the caller passes no episode name, and repeating the title on both lines would look wrong. So the second line keeps its current rule. That makes its comment false, because the comment says it "follows the same rule as the first". I reword it to say the line is fixed when live and otherwise the episode title or "", with no fallback.

I treat an empty program title like a missing one. An empty header is exactly the symptom being fixed, and showing "" when a real title is at hand is no better than showing "" because of a null. This is the only behaviour change for content whose metadata has a non-null program title. If a program title is present and non-empty, the result is identical to today's. For the fallback itself I only replace a null with "". If the caller passes "", the line ends up "" just as today.

Some examples show the difference. Take a non-live state whose videoInfo is still null, with title "Night Drive". Today s3 is "". With the helper, s3 is "Night Drive". Take a non-live state whose metadata has programTitle "Harbour Lights" and title "Night Drive". Today and afterwards s3 is "Harbour Lights". Take a non-live state with metadata whose programTitle is "" and title null. Both versions give "". Take a live state with title "Night Drive". Both versions give "Example Channel".

Recomposition needs no new machinery. The first line reads playbackState$delegate as before, so a change in isLive or videoInfo still recomposes the TitleOverlay call. `title` is a plain parameter of PlayerScreen, and the restart lambda passes it back in, so a new title from the caller reaches the overlay on the next recomposition. I extend the comment above the TitleOverlay call to say so. Once the video info arrives with a program title, the line switches from the fallback to the real title on its own, because that read already subscribes to the state.

The doc comment on PlayerScreen also has to change. It currently says the nullable arguments are only handed to PlayerStateSync and the restart lambda, which stops being true for `title`. I rewrite those sentences so `title` is named as the first line's fallback for on-demand playback and the others keep the old description. The method signature stays the same, so both call sites keep compiling and passing exactly what they pass now. The helper is private, so nothing outside depends on its name.

The helper's local variables are assigned inside an && chain and read only later in that chain or in the if body. Definite assignment holds there in the same way it does for the existing || chains. The imports already cover Resource, VideoInfo and its nested types. I keep the existing comment about each step of the chain possibly being null, adapted to the new shape, so the intent remains documented where the walk now lives.

A test should pin down four behaviours. First, a missing video info with a non-null title yields that title. Second, an empty program title also yields the title. Third, a present program title always beats the title. Fourth, a null title with no metadata yields "". A screen-level check should confirm that live playback still shows the fixed channel string whatever title is passed. It should also confirm that the second line is unaffected by the title argument.

@@ -93,8 +93,10 @@
 
     /**
      * viewModel and router must not be null; checkNotNullParameter throws otherwise. The other
-     * reference arguments may be null. They are only handed on to PlayerStateSync and to the
-     * restart lambda. Passing the same values again on recomposition keeps the remembered state,
+     * reference arguments may be null. title is also the fallback for the first overlay line during
+     * on-demand playback, shown when the video info has no program title. The rest are only handed
+     * on to PlayerStateSync and to the restart lambda. Passing the same values again on
+     * recomposition keeps the remembered state,
      * because all remembered slots are created once per place in the composition.
      */
     public static final void PlayerScreen(final PlayerViewModel viewModel, final PlayerState router, final String title, final Boolean isPlaying, final String contentType, final String resumeTime, final Double progressPercentage, Composer composer, final int $changed) {
@@ -243,29 +245,15 @@
         final PageSignal titleControls = (PageSignal) pageChannel.element;
         String s3;
         // For live playback the first overlay line is a fixed string. Otherwise it is the program
-        // title from the video info's asset metadata.
+        // title from the video info's asset metadata, or the title passed in when that is missing.
         if (((VideoPlayerUiState) playbackState$delegate.getValue()).isLive) {
             s3 = "Example Channel";
         } else {
-            final Resource resource$iv = ((VideoPlayerUiState) playbackState$delegate.getValue()).videoInfo;
-            VideoInfo videoInfo$iv;
-            VideoInfo.Data data$iv;
-            VideoInfo.Data.Player player$iv;
-            VideoInfo.Data.Player.ComscoreStream comscoreStream$iv;
-            VideoInfo.Data.Player.ComscoreStream.AssetMetadata assetMetadata$iv;
-            // Each step of the chain may be null: the resource, its data, data, player, comscore
-            // stream, metadata and title. The first null ends the chain, so a missing title at any
-            // depth shows as an empty string.
-            if (resource$iv == null || (videoInfo$iv = (VideoInfo) resource$iv.getData()) == null || (data$iv = videoInfo$iv.getData()) == null
-                    || (player$iv = data$iv.getPlayer()) == null || (comscoreStream$iv = player$iv.getComscoreStream()) == null
-                    || (assetMetadata$iv = comscoreStream$iv.getAssetMetadata()) == null
-                    || (s3 = assetMetadata$iv.getProgramTitle()) == null) {
-                s3 = "";
-            }
+            s3 = onDemandOverlayTitle(((VideoPlayerUiState) playbackState$delegate.getValue()).videoInfo, title);
         }
         String s4;
-        // The second overlay line follows the same rule as the first. It is a fixed string when
-        // live, and otherwise the episode title or an empty string.
+        // The second overlay line is a fixed string when live, and otherwise the episode title or
+        // an empty string. Unlike the first line it has no fallback to the title passed in.
         if (((VideoPlayerUiState) playbackState$delegate.getValue()).isLive) {
             s4 = "Canl\u0131 Yay\u0131n";
         } else {
@@ -283,7 +271,8 @@
             }
         }
         // The overlay gets the shared PageSignal together with both lines. A change in isLive or
-        // videoInfo recomposes this call with new text.
+        // videoInfo recomposes this call with new text. A new title from the caller reaches the
+        // first line on the next recomposition.
         AnimationUtils.TitleOverlay(boxScope, titleControls, s3, s4, $composer, 70);
 
         // Column at the bottom of the box holding the skip intro button and the controls
@@ -421,4 +410,30 @@
             endRestartGroup.updateScope(new PlayerContentLambda(viewModel, router, title, isPlaying, contentType, resumeTime, progressPercentage, $changed, 0));
         }
     }
+
+    /**
+     * Picks the first overlay line for on-demand playback. The program title from the video info's
+     * asset metadata wins when it is present and not empty. Otherwise the title passed in by the
+     * caller is shown, so the overlay is not blank while the video info is loading or lacks
+     * metadata. With neither, the line is an empty string.
+     */
+    private static String onDemandOverlayTitle(final Resource resource, final String fallbackTitle) {
+        VideoInfo videoInfo;
+        VideoInfo.Data data;
+        VideoInfo.Data.Player player;
+        VideoInfo.Data.Player.ComscoreStream comscoreStream;
+        VideoInfo.Data.Player.ComscoreStream.AssetMetadata assetMetadata;
+        String programTitle = null;
+        // Each step of the chain may be null: the resource, its data, data, player, comscore
+        // stream and metadata. The first null ends the chain and leaves the program title missing.
+        if (resource != null && (videoInfo = (VideoInfo) resource.getData()) != null && (data = videoInfo.getData()) != null
+                && (player = data.getPlayer()) != null && (comscoreStream = player.getComscoreStream()) != null
+                && (assetMetadata = comscoreStream.getAssetMetadata()) != null) {
+            programTitle = assetMetadata.getProgramTitle();
+        }
+        if (programTitle != null && !programTitle.isEmpty()) {
+            return programTitle;
+        }
+        return fallbackTitle != null ? fallbackTitle : "";
+    }
 }
